Opening the static information screen with a screen key it does not know is meant to close it quietly, but the app crashes instead, because the code goes on to fill the content area with nothing. FAQ answers have a related gap: they are rendered as HTML, so links look like links, yet tapping one does nothing, while links on the terms screens work. An unknown key should simply close the screen, and FAQ answer links should open. Please also give all screens one common way of being shown. Existing screens must keep their layouts, titles and texts.

The creation method reads a screen key and a title, then runs a switch in which each recognised case stores its result in two shared locals, view and title, except that the FAQ case sets only view. Once the switch is over, a common tail sets the header text and appends view to the content container. That tail runs whatever branch was taken, and this is where the main fault lies.

The default branch calls finish() and breaks. In Android, finish() only asks for the activity to be closed; it does not return from the method that called it. Control therefore leaves the switch with view still holding its initial null, and the tail passes that null to infoContent.addView. ViewGroup rejects a null child with an IllegalArgumentException, so the branch written as the graceful way out ends in a crash during creation.

Take a key of 99. Today it matches no case, finish() is called, title stays whatever the extras carry, possibly null, the header text is set, and then addView(null) throws. What I want is for 99 to reach finish() and for the method to end there, with the header and content left as the frame layout defines them. The platform then tears the activity down without ever showing it.

The smallest remedy is a return right after finish(), or a null check around the tail. Either stops the crash, but both leave the structure that produced it: mutable locals that a case must remember to fill, and a tail that assumes they are filled. I would rather have each recognised case show its own screen, so that nothing is left to run after the switch. The default branch then becomes correct by shape, with no extra condition to remember.

So I put the common steps in one method, showScreen, which takes a layout and a title. It inflates the layout, sets the header text, appends the view to the content container and returns it. The five plain screens, which are the timesheet, the two service pages, the about page and the metrobus info page, each become a single call. The returned view is what the screens with more work to do use to find their own text fields.

I keep inflating with a null parent. Handing the content container to the inflater is tempting because it attaches the view in one step and honours the layout attributes on the root element. That is also the objection: with no parent those root attributes are ignored and the container assigns its default parameters, so switching could change margins or heights on every page. This work has no reason to alter how the pages look.

The order of operations shifts slightly. Today a case fills its text first and the view is attached at the end; with showScreen the view is attached first and the text is set afterwards. Both happen inside creation, before anything is laid out or drawn, so the user sees the same result. Lookups still go through the inflated view rather than the whole activity, so an id that happens to exist in the surrounding frame cannot be picked up by mistake.

The second gap is in the FAQ case. The answer goes through Html.fromHtml, which turns an anchor tag into a URLSpan, and the text view draws that as a link. A span only reacts to touch when the view has a movement method that dispatches to it, and the FAQ case never sets one. The full terms screen and the registration terms screen both call setMovementMethod with LinkMovementMethod, so the difference looks like an omission and not a decision.

For an answer such as "See the <a>stations</a> page" where the anchor carries a target, the present code shows the word stations styled as a link and a tap on it has no effect. With the movement method in place the same tap reaches the URLSpan, which asks the system to view the target. An answer with no anchor reads exactly as before, although its text view can now take focus, which is a normal side effect of that movement method.

I express this as two small methods. One, showHtml, sets parsed HTML on a field of a screen and then makes its links respond; the other, enableLinks, does only the latter. The split follows from the full terms page: its middle field takes its text from a string resource, while the three list fields keep the text given by their layout and only need their links active. Sending those lists through the HTML path would mean reading their text back and parsing it again, which could lose styling for no gain.

The FAQ title deserves care, because it is the one title that comes from the extras. Its case passes title straight to showScreen, while every other case passes a string resource, so a title extra sent along with another key is still ignored as it is today. The question field also keeps its condition: it is made visible and filled only when the extras contain a question. I leave the handling of a missing answer alone, since the screen has nothing to say without one and choosing a substitute text is a separate decision.

Callers need no change. The menu, map, registration and FAQ entry points all pass one of the public key constants, and neither those nor the extras names move. Missing extras still leave the key at 0, which selects the bicycle timesheet. For callers the visible differences are that a wrong key no longer brings the app down and that FAQ links work. Since the inflater is now obtained only inside showScreen, its import goes, and the comments describing the flow and the title extra need to match the new arrangement.

One thing I would still check is the FAQ layout itself. If its answer field already declares automatic linking or selectable text, the explicit movement method could overlap with that setting or replace it. Probably it declares neither, given that the code supplies everything else about the field, but it is worth a look on a device with an answer that contains a link.

Tests should pin the unknown key first: launch with 99, expect no exception, expect isFinishing() to be true and the content container to have gained no child. Next, launch the FAQ key with an answer containing an anchor and assert that the answer field's movement method is a LinkMovementMethod, that its text is the parsed text, and that the header shows the title from the extras. A pass over the remaining keys should confirm that each adds exactly one view and sets its own header, and on the full terms page that all four fields keep active links.

@@ -1,9 +1,10 @@
 /*
  * Shows one of several fixed information screens inside a shared header-and-content frame, chosen
  * by an integer passed in the launching Intent's extras. onCreate sets up the header back button
- * and reads the screen key and an optional title. It inflates the layout that matches the key and
- * fills in any HTML text or link handling that layout needs. It then sets the header title and
- * appends the inflated view to the content container. Only the FAQ screen takes its text from the
+ * and reads the screen key and an optional title, then picks the screen that matches the key.
+ * showScreen inflates its layout, sets the header title and appends the view to the content
+ * container; screens with HTML text or links fill them in on the view it returns. A key that
+ * matches no screen closes the activity. Only the FAQ screen takes its text from the
  * extras; the other screens load fixed layouts and string resources.
  */
 package com.pellerel.bamovil.activity;
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +26,8 @@
 	// Screen extras keys
 	public static final String INFO_SCREEN_KEY = "exitInfoScreenKey";
 	/**
-	 * Extras keys read in onCreate. The title extra survives only on the FAQ screen, because every
-	 * other case replaces it with a string resource. The question and answer extras are read only
+	 * Extras keys read in onCreate. The title extra is used only by the FAQ screen; every other
+	 * screen takes its title from a string resource. The question and answer extras are read only
 	 * by the FAQ case.
 	 */
 	public static final String INFO_HEADER_TITLE = "exitInfoScreenHeaderTitle";
@@ -68,7 +68,6 @@
 		UIUtils.ampliarAreaTouch(backBtn);
 
 		// Initializing Layout and getting information of activity's context
-		View view = null;
 		String title = null;
 		Bundle b = getIntent().getExtras();
 		// With no extras, or no screen key in them, key stays 0 (getInt's default), so the bicycle
@@ -80,60 +79,46 @@
 			key = b.getInt(INFO_SCREEN_KEY);
 			title = b.getString(INFO_HEADER_TITLE);
 		}
-		LayoutInflater inflater = getLayoutInflater();
 
 		// Getting current screen data
 		switch (key) {
 			case INFO_BICYCLE_TIMESHEET:
-				// Layouts are inflated with no parent so they can be appended to the content
-				// container at the end of onCreate.
-				view = inflater.inflate(R.layout.info_bicycle_station_timesheet, null);
-				title = getString(R.string.header_subway_timesheet);
+				showScreen(R.layout.info_bicycle_station_timesheet, getString(R.string.header_subway_timesheet));
 				break;
 
 			case INFO_BICYCLE_SERVICE:
-				view = inflater.inflate(R.layout.info_bicycle_service, null);
-				title = getString(R.string.header_service);
+				showScreen(R.layout.info_bicycle_service, getString(R.string.header_service));
 				break;
 
 			case INFO_ABOUT_BA:
-				view = inflater.inflate(R.layout.info_about_ba, null);
-				title = getString(R.string.header_about_ba);
+				showScreen(R.layout.info_about_ba, getString(R.string.header_about_ba));
 				break;
 
 			case INFO_METROBUS_SERVICE:
-				view = inflater.inflate(R.layout.info_metrobus_service, null);
-				title = getString(R.string.header_service);
+				showScreen(R.layout.info_metrobus_service, getString(R.string.header_service));
 				break;
 
 			case INFO_METROBUS_INFO:
-				view = inflater.inflate(R.layout.info_metrobus_info, null);
-				title = getString(R.string.header_info);
+				showScreen(R.layout.info_metrobus_info, getString(R.string.header_info));
 				break;
 
 			case INFO_TERMS_ANDS_CONDITIONS:
-				view = inflater.inflate(R.layout.info_terms_and_conditions, null);
-				TextView middle = (TextView) view.findViewById(R.id.info_terms_and_conditions);
-				middle.setText(Html.fromHtml(getString(R.string.info_terms_and_conditions)));
-				// LinkMovementMethod makes links inside the text respond to taps. The HTML string
-				// supplies text for this view only; the three list views keep whatever text their
-				// layout gives them.
-				middle.setMovementMethod(LinkMovementMethod.getInstance());
-				TextView listOne = (TextView) view.findViewById(R.id.info_terms_and_conditions_list_one);
-				listOne.setMovementMethod(LinkMovementMethod.getInstance());
-				TextView listTwo = (TextView) view.findViewById(R.id.info_terms_and_conditions_list_two);
-				listTwo.setMovementMethod(LinkMovementMethod.getInstance());
-				TextView listThree = (TextView) view.findViewById(R.id.info_terms_and_conditions_list_three);
-				listThree.setMovementMethod(LinkMovementMethod.getInstance());
-				title = getString(R.string.header_terms_and_conditions);
+				View terms = showScreen(R.layout.info_terms_and_conditions,
+						getString(R.string.header_terms_and_conditions));
+				showHtml(terms, R.id.info_terms_and_conditions, getString(R.string.info_terms_and_conditions));
+				// The HTML string supplies text for the view above only; the three list views keep
+				// whatever text their layout gives them.
+				enableLinks(terms, R.id.info_terms_and_conditions_list_one);
+				enableLinks(terms, R.id.info_terms_and_conditions_list_two);
+				enableLinks(terms, R.id.info_terms_and_conditions_list_three);
 				break;
 
 			case INFO_TYPE_FAQ:
 				String question = b.getString(INFO_FAQ_QUESTION);
 				String answer = b.getString(INFO_FAQ_ANSWER);
-				view = inflater.inflate(R.layout.info_faq_simple_answer, null);
-				TextView tvQuestion = (TextView) view.findViewById(R.id.question);
-				TextView tvAnswer = (TextView) view.findViewById(R.id.answer);
+				// This is the only screen whose title comes from the extras.
+				View faq = showScreen(R.layout.info_faq_simple_answer, title);
+				TextView tvQuestion = (TextView) faq.findViewById(R.id.question);
 
 				// The question view is made visible and filled only when the extras carry a
 				// question; otherwise it keeps its visibility from the layout.
@@ -143,29 +128,51 @@
 				}
 
 				// The answer is parsed as HTML, so markup in the extra is rendered rather than
-				// shown as literal tags.
-				tvAnswer.setText(Html.fromHtml(answer));
+				// shown as literal tags, and its links respond to taps.
+				showHtml(faq, R.id.answer, answer);
 				break;
 
 			case INFO_TERMS_ANDS_CONDITIONS_REGISTER:
-				view = inflater.inflate(R.layout.info_register_terms_and_conditions, null);
-				TextView termsAndConditions = (TextView) view.findViewById(R.id.info_terms_and_conditions);
-				termsAndConditions.setText(Html.fromHtml(getString(R.string.info_terms_and_conditions_short2)));
-				termsAndConditions.setMovementMethod(LinkMovementMethod.getInstance());
-				title = getString(R.string.header_terms_and_conditions);
+				View register = showScreen(R.layout.info_register_terms_and_conditions,
+						getString(R.string.header_terms_and_conditions));
+				showHtml(register, R.id.info_terms_and_conditions, getString(R.string.info_terms_and_conditions_short2));
 				break;
 
 			default:
+				// No screen matches the key, so the header and the content are left untouched.
 				finish();
 				break;
 		}
+	}
 
-		// Setting current screen properties
+	/**
+	 * Sets the header title and appends the given layout to the content container. The layout is
+	 * inflated with no parent, so the container gives it its default layout parameters. Returns
+	 * the inflated view, for screens that still have to fill in their own texts.
+	 */
+	private View showScreen(int layoutId, String title) {
+		View view = getLayoutInflater().inflate(layoutId, null);
 		TextView tvTitle = (TextView) findViewById(R.id.title_header_2015);
-		// On the FAQ screen this is the title passed in the extras, since that case leaves it
-		// unchanged.
 		tvTitle.setText(title);
 		LinearLayout infoContent = (LinearLayout) findViewById(R.id.content);
 		infoContent.addView(view);
+		return view;
+	}
+
+	/**
+	 * Renders the HTML in one of the screen's text views, with links that respond to taps.
+	 */
+	private void showHtml(View screen, int textId, String html) {
+		TextView text = (TextView) screen.findViewById(textId);
+		text.setText(Html.fromHtml(html));
+		enableLinks(screen, textId);
+	}
+
+	/**
+	 * LinkMovementMethod makes links inside the text respond to taps; the text itself is kept.
+	 */
+	private void enableLinks(View screen, int textId) {
+		TextView text = (TextView) screen.findViewById(textId);
+		text.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 }
